Menu screens built on this stage can only bring all their buttons in or out at once, and even then the order in which the buttons are visited is whatever the hash map happens to give. A menu that should cascade, with buttons arriving one after another from the first added to the last and leaving in the opposite order, has to be timed by hand outside the stage. I want show-all and hide-all to be able to stagger the buttons by a given delay, in a predictable order. Calling again mid-cascade should cancel the slides still waiting. The current single-argument calls must keep sliding everything at once.

Right now the stage keeps its buttons in a `HashMap<String,SlidingButton>`, and the field comment says so plainly: there is no fixed order, so `showAll` and `hideAll` visit buttons in an unspecified order. Both methods loop over `entrySet()` and call `moveToStart(speed)` or `moveToEnd(speed)` on every button in the same frame. Since every slide starts together, the order barely matters today. But it makes any sequenced animation impossible to build on top of these methods. A caller cannot even reproduce the order from outside, because `getButton` only gives access by name.

The need is a cascade. Buttons should come in one after another with a fixed gap, and go out the same way, while the present all-at-once behaviour stays available and unchanged for existing callers. Two things are missing for that: a stable order and a way to delay each button's slide.

For the order, insertion order is the natural choice. Buttons are added one at a time through `addButton` and `addButtonWithListener`, typically top to bottom in layout code, so the order of addition is what the author already thinks of as "first" and "last". A `LinkedHashMap` gives exactly that and is a subclass of `HashMap`. So I can keep the field declared as `HashMap<String,SlidingButton>` and only change what the constructor assigns. That matters because the field is package-private and other classes in the package may probably touch it. `getButton`, `disableAll` and `enableAll` keep working untouched. When a name is reused, `LinkedHashMap.put` keeps the key's original position, which is a sensible rule to document.

For direction, I want `hideAll` to walk the buttons in reverse insertion order. A cascade that brings buttons in top to bottom usually looks best leaving bottom to top, so the last one to arrive is the first to go. I copy `buttons.values()` into an `ArrayList` so I can index from either end. With `stagger` at zero that reversal has no visible effect, because every slide still begins in the same frame.

For the delay, scene2d already has the machinery. `Actions.delay(delay, Actions.run(runnable))` attached to the button's actor fires the runnable after that many seconds of stage time, and the stage's normal `act` drives it. The alternative would be a custom timer in this class advanced from an overridden `act`. That duplicates what libGDX already does and adds state to keep in sync with the stage clock, so I stay with actions. I use an anonymous `Runnable` rather than a lambda so the file needs no newer language level than it uses now.

The tricky part is overlapping requests. Suppose a staggered `showAll` is in flight and the player backs out, triggering `hideAll`. The buttons whose delayed "move to start" has not fired yet would later jump back in after being told to leave. So I keep a second map, `pendingSlides`, from each `SlidingButton` to its still-waiting delay action. Every new slide request for a button first removes any pending action from that button's actor via `removeAction` and drops it from the map. When a delayed run does fire, it removes its own entry before sliding. The latest request therefore always wins. This also covers immediate calls: the single-argument `showAll(speed)` delegates with a stagger of zero, which cancels anything pending and then slides at once.

A small private helper, `scheduleSlide`, does that cancel-then-slide-or-queue step. Another helper, `slide`, picks `moveToStart` or `moveToEnd` from a boolean, so the show and hide paths share one code path and cannot drift apart. `cancelPendingSlide` is a third helper, because two more places need it.

The first of those is `snapAllToEnd`. Snapping is a hard reset to the offscreen position, and a pending delayed show must not undo it a fraction of a second later. So each button has its pending slide cancelled before `snapToEnd()`.

The second is `addButtonWithListener` when a name is reused. The existing comment already notes that the earlier actor stays on the stage while the map entry is replaced. With pending slides tracked per `SlidingButton`, the replaced button could otherwise keep a queued slide that nothing can cancel any more, since it is no longer reachable through `buttons`. I take the previous value returned by `put` and cancel its pending slide, and I update the comment so it states what now happens to the old entry and where the name sits in the order.

Now the numbers. Take three buttons added as "play", "options", "quit". Today `showAll(2f)` calls `moveToStart(2f)` on all three in the same frame, in whatever order the hash map yields. With the new code, `showAll(2f)` behaves the same apart from visiting them as play, options, quit, and all three still start at once. `showAll(2f, 0.1f)` starts play immediately, because its delay is 0 * 0.1 = 0 and that path calls `moveToStart` directly. Options gets a delay action of 0.1 seconds and quit one of 0.2 seconds. `hideAll(2f, 0.1f)` reverses this: quit leaves at once, options after 0.1 seconds, play after 0.2.

For the overlap case, call `showAll(2f, 0.1f)` and then, after 0.05 seconds of stage time, `hideAll(2f)`. Options and quit still have pending run actions. `hideAll` goes through `scheduleSlide` for each button, removes those two pending actions from their actors and clears their map entries, then calls `moveToEnd(2f)` on all three. Nothing fires later. Under the present code there is no pending state at all, so this case does not arise. Without the cancellation it would leave two buttons sliding back in.

As for edge cases, a negative `stagger` yields delays that are not positive, and the `delay <= 0` check sends them down the immediate path, so it degrades to the all-at-once behaviour rather than misbehaving. An empty stage makes both loops run zero times. If an actor is removed from the stage while a slide is pending, its actions stop being acted on. The entry then lingers in `pendingSlides` until the next request for that button clears it, which is harmless. I leave `disableAll` and `enableAll` alone. Whether a button is clickable during a cascade is the caller's decision, and they can combine the calls as today.

The `Map` import is no longer needed once the two loops stop using `Map.Entry`, so it goes. `ArrayList`, `List`, `LinkedHashMap` and `Actions` come in. I refer to `Action` fully qualified, as `addButtonAction` already does, to match the file's style.

A test should pin down several things. Single-argument `showAll` and `hideAll` must still start every button's slide in the same frame. With a positive stagger, the button added first starts first on show and last on hide. Reusing a name keeps the original position in the order. Most important, a staggered show followed by an immediate hide or `snapAllToEnd` leaves no button sliding back in after the remaining delays elapse. That can be checked by acting the stage past the largest delay and asserting each actor ends at its offscreen position.

@@ -1,9 +1,12 @@
 package net.soltelix.libgdxutil.game;
 
 import com.badlogic.gdx.math.Vector2;
-
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A stage that keeps its actors as named {@link SlidingButton}s, each able to slide between its own position and
@@ -18,10 +21,15 @@
     public final Layer layer;
 
     /**
-     * Keyed by button name. HashMap gives no fixed order, so showAll and hideAll visit buttons in
-     * an unspecified order.
+     * Keyed by button name. Holds a LinkedHashMap, so buttons keep the order in which their names were
+     * first added: showAll visits them in that order and hideAll in the reverse order.
      */
     HashMap<String,SlidingButton> buttons;
+
+    /**
+     * Delayed slides queued by a staggered showAll or hideAll that have not started yet, by button.
+     */
+    private final HashMap<SlidingButton, com.badlogic.gdx.scenes.scene2d.Action> pendingSlides;
 
 
     /**
@@ -36,7 +44,8 @@
      */
     public GameStage(Layer layer) {
         super(layer.viewport);
-        this.buttons = new HashMap<>();
+        this.buttons = new LinkedHashMap<>();
+        this.pendingSlides = new HashMap<>();
         this.layer = layer;
         // GameScreen implements SlideListener. Layer assigns screen before building this stage, so
         // it is available here.
@@ -90,8 +99,12 @@
         SlidingButton slidingButton = new SlidingButton(name, actor,
                 new Vector2(actor.getX(), actor.getY()), computeOffscreenPosition(actor),
                 listener);
-       // A repeated name replaces the map entry, but the earlier actor stays added to the stage.
-       buttons.put(name, slidingButton);
+       // A repeated name replaces the map entry but keeps the name's place in the order. The earlier
+       // actor stays added to the stage; only its pending staggered slide is cancelled.
+       SlidingButton previous = buttons.put(name, slidingButton);
+       if (previous != null) {
+           cancelPendingSlide(previous);
+       }
        return slidingButton;
     }
 
@@ -104,21 +117,74 @@
      * Moves every button back to the position it had when added.
      */
     public void showAll(float speed) {
-        for (Map.Entry<String, SlidingButton> entry: buttons.entrySet()) {
-            SlidingButton slidingButton = entry.getValue();
-            slidingButton.moveToStart(speed);
+        showAll(speed, 0);
+    }
+
+    /**
+     * Moves every button back to the position it had when added, in the order the buttons were added.
+     * Each button starts {@code stagger} seconds after the previous one; a stagger of zero or less starts
+     * them all at once. Slides still waiting from an earlier staggered call are cancelled.
+     */
+    public void showAll(float speed, float stagger) {
+        List<SlidingButton> ordered = new ArrayList<>(buttons.values());
+        for (int i = 0; i < ordered.size(); i++) {
+            scheduleSlide(ordered.get(i), true, speed, i * stagger);
         }
     }
 
     public void hideAll(float speed) {
-        for (Map.Entry<String, SlidingButton> entry: buttons.entrySet()) {
-            SlidingButton slidingButton = entry.getValue();
-            slidingButton.moveToEnd(speed);
+        hideAll(speed, 0);
+    }
+
+    /**
+     * Moves every button offscreen in the reverse of the order they were added, so the last button added
+     * leaves first. Each button starts {@code stagger} seconds after the previous one; a stagger of zero or
+     * less starts them all at once. Slides still waiting from an earlier staggered call are cancelled.
+     */
+    public void hideAll(float speed, float stagger) {
+        List<SlidingButton> ordered = new ArrayList<>(buttons.values());
+        for (int i = 0; i < ordered.size(); i++) {
+            scheduleSlide(ordered.get(ordered.size() - 1 - i), false, speed, i * stagger);
+        }
+    }
+
+    // Starts the slide now when delay is not positive, otherwise queues it on the button's actor. Any slide
+    // still waiting for this button is dropped first, so the latest request wins.
+    private void scheduleSlide(final SlidingButton button, final boolean toStart, final float speed, float delay) {
+        cancelPendingSlide(button);
+        if (delay <= 0) {
+            slide(button, toStart, speed);
+            return;
+        }
+        com.badlogic.gdx.scenes.scene2d.Action pending = Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pendingSlides.remove(button);
+                slide(button, toStart, speed);
+            }
+        }));
+        pendingSlides.put(button, pending);
+        button.getActor().addAction(pending);
+    }
+
+    private void slide(SlidingButton button, boolean toStart, float speed) {
+        if (toStart) {
+            button.moveToStart(speed);
+        } else {
+            button.moveToEnd(speed);
+        }
+    }
+
+    private void cancelPendingSlide(SlidingButton button) {
+        com.badlogic.gdx.scenes.scene2d.Action pending = pendingSlides.remove(button);
+        if (pending != null) {
+            button.getActor().removeAction(pending);
         }
     }
 
     public void snapAllToEnd() {
         for (SlidingButton b: buttons.values()) {
+            cancelPendingSlide(b);
             b.snapToEnd();
         }
     }
